Converting LPP number lists and command lists into points does throwaway work: nearly twice as many points are built as are returned, and command lists are copied first. Large drawings should convert with less allocation, yielding the same points in the same order.

For a flat number list, toSimplePoints runs zipWithNext over the whole sequence and builds a SimplePoint for every neighbouring pair. Only then does filterIndexed discard the pairs at odd positions. The overlap between pairs is never wanted, so about half of the points exist only to be thrown away. commandsToSimplePoints has a smaller form of the same waste: dropLast(1) copies all but the last command into a new list, which map reads once. Both functions probably run for every shape in a document, so the cost grows with the amount of drawn content.

The number of points is known up front as size / 2, so I can size the result exactly and take two numbers per point. Indexing with 2 * i would also work, but it turns quadratic on a list without fast random access, and a single iterator avoids that at no real cost. For the commands, a subList view expresses "all but the last" without copying, and map consumes it immediately, so the view never escapes. Keeping map there leaves the per-command conversion and its exceptions alone.

With [1,2,3,4,5], the present code builds (1,2), (2,3), (3,4) and (4,5), then returns (1,2) and (3,4). The new code builds only those two and never reads the 5. With 1000 numbers it builds 500 points instead of 999. For three commands, the first two are converted as before, but without the intermediate two-element list.

Short inputs need care. Lists of zero or one number give size / 2 = 0 and so an empty result, as today. dropLast accepts an empty list while subList rejects a negative end, so the bound has to be clamped at zero. One narrow difference remains: an odd trailing element that is not really a Double, against the declared type, is no longer touched and so no longer fails. Tests should pin number lists of size 0, 1, 2, 4 and 5, and command lists of size 0, 1 and 3. The comment on toSimplePoints describes the overlapping pairs, so it has to change too.

@@ -42,14 +42,19 @@
     get() = SimplePoint(tx, ty)
 
 /**
- * Pairs neighbouring numbers and keeps every other pair, so [1,2,3,4,5] becomes
- * (1,2),(2,3),(3,4),(4,5) and then (1,2),(3,4); an odd trailing value is dropped.
+ * Takes the numbers two at a time, so [1,2,3,4,5] becomes (1,2),(3,4); an odd trailing value is
+ * dropped.
  */
-internal fun List<Double>.toSimplePoints(): List<SimplePoint> =
-    asSequence()
-        .zipWithNext { x, y -> SimplePoint(x, y) }
-        .filterIndexed { index, _ -> index % 2 == 0 }
-        .toList()
+internal fun List<Double>.toSimplePoints(): List<SimplePoint> {
+    val pointCount = size / 2
+    val points = ArrayList<SimplePoint>(pointCount)
+    // One iterator keeps this linear for lists without fast indexed access
+    val numbers = iterator()
+    repeat(pointCount) {
+        points += SimplePoint(x = numbers.next(), y = numbers.next())
+    }
+    return points
+}
 
 internal fun LppCommand.toSimplePoint(): SimplePoint {
     val parameters = required(this::parameters)
@@ -69,8 +74,8 @@
 internal const val TWO_PI = PI * 2
 
 internal fun commandsToSimplePoints(commands: List<LppCommand>): List<SimplePoint> =
-    // The last command is not converted
-    commands.dropLast(1).map { it.toSimplePoint() }
+    // The last command is not converted; subList is a view, so the others are not copied first
+    commands.subList(0, maxOf(commands.size - 1, 0)).map { it.toSimplePoint() }
 
 /**
  * Gives the ends of both ellipse axes; e.g. center (0,0) and radius (2,1) give
